The helpers that turn a view into a bitmap, and the one that scales a bitmap, crash on sizes that occur in ordinary use. A view with a width but no height, or the reverse, is never measured, so bitmap creation throws. A view that is still empty after measuring throws too, as does scaling a thin bitmap until one side rounds to zero. A missing side should be measured while the known side is kept. An empty view should give a transparent bitmap, one pixel on each missing side. A positive scale should never lose a side.

The common thread is that Bitmap.createBitmap and Bitmap.createScaledBitmap need both sides to be at least one pixel, while the helpers here can pass them a zero. The doc comment on the callback form of toBitmapUsingPixelCopy even states that a zero width or height makes createBitmap throw. There are three ways to get there: a view with only one side measured, a view that has no size at all even after measuring, and a bitmap scaled until a side rounds away.

The first case comes from the condition that guards measuring. Both the suspend form of toBitmapUsingPixelCopy and toNativeBitmap measure only when measuredWidth <= 0 && measuredHeight <= 0. A view with one positive side fails that test, so it goes straight to layout with its old measurement. Nothing afterwards repairs the zero side, and the failure appears at bitmap creation, some way from its cause.

Take a text view with measuredWidth 200 and measuredHeight 0, passed to toNativeBitmap. Under the present lines the condition is false, the else branch yields 200 to 0, layout(0, 0, 200, 0) runs, and createBitmap(200, 0, ...) throws IllegalArgumentException. With the new lines the condition is true because one side is missing. The view is measured with an exact width of 200 and an open height. If its text needs 48 pixels at that width, it is laid out at 200x48 and the bitmap has that size.

Changing && to || on its own would not be enough. The present measure call passes UNSPECIFIED for both sides, so a view that already has a width of 200 would be measured as if it had unlimited room. A paragraph that wraps at 200 would probably become one long line, and the known width would be lost. That is why captureMeasureSpec turns a positive measured side into an EXACTLY spec and uses UNSPECIFIED only for a side that is missing. When both sides are missing, the specs are the same two UNSPECIFIED values as today.

The measuring block is written out twice, with the same condition and the same wrap-content fallback for missing layout params. Correcting it in both places would leave two copies of a rule that has just become more subtle. I therefore put it in one private extension, layoutForCapture, which measures if needed and then lays the view out at its measured size. A view with both sides already positive still skips measuring and is only laid out, as it is now.

Measuring cannot help every view. A plain View with no content and no minimum size reports zero for an UNSPECIFIED spec, so 0x0 goes in and 0x0 comes out. Today toNativeBitmap then calls createBitmap(0, 0, ...) and throws. The return type is a non-null Bitmap, and changing it to a nullable one would force every caller to change. A transparent bitmap is an honest picture of a view that shows nothing, so createCaptureBitmap raises each side to at least one pixel and the empty view yields a 1x1 result.

In toNativeBitmap I also skip the draw call when a side is still zero. View.draw does not clip to the view's own bounds, so a custom view that paints the whole canvas could put colour into the single placeholder pixel. The result for an empty view should not depend on how that view happens to paint, and the check keeps it transparent. For a view with a real size, draw runs against a Canvas over the bitmap just as before.

The callback form of toBitmapUsingPixelCopy needs its own handling, because it takes the view's current size and does no measuring. I keep that contract: measuring or laying out inside it would change a view whose caller only asked for the pixels on screen. When either side is zero, the view covers no window pixels, so there is nothing to request. The function creates the small transparent bitmap, hands it over and returns before any copy is attempted.

How it hands the bitmap over matters. On the normal path onSuccess runs later, through a Handler on the main looper. Calling onSuccess directly in the empty case would make the callback sometimes run before the function returns, and on whichever thread the caller uses. Posting to the same main handler keeps the timing and the thread consistent. The suspend form resumes its continuation from that callback, so it also completes normally for an empty view instead of failing.

The scaling helper has the same weakness from a different direction. Each side is multiplied by the factor and rounded, so a factor of 0.1 on a 200x4 bitmap gives 20 for the width, while 0.4 rounds to 0 for the height. createScaledBitmap then receives 20 and 0 and throws. With scaledSide, the height is raised to 1 and the result is 20x1. That distorts the proportions slightly, but for something so thin this is better than a crash.

I apply the one-pixel minimum only when scale is greater than zero. A zero factor is a mistake by the caller, and turning it into a 1x1 bitmap would hide that mistake. A negative factor gives negative sides, and I do not want to decide here what createScaledBitmap should make of them. In both cases scaledSide returns the plain rounded value, so the platform call receives exactly what it receives today. NaN still fails inside roundToInt, because the rounding happens before the comparison.

Some effects are noticeable to callers. A view with one missing side now ends up laid out at its newly measured size, and it receives wrap-content layout params if it had none, which previously happened only when both sides were missing. Code that catches the exception to detect an empty view would now get a tiny transparent bitmap instead; I think that is unlikely, but it is worth checking. The function signatures stay as they are, so call sites compile unchanged.

The comments need to move with the behaviour. The header says that an unsized view is measured and laid out first, which should now cover a view lacking either side. The doc on the callback form describes the throw that disappears, so it should describe the transparent bitmap and the looper instead. The comment in the suspend form explains the old both-sides condition and goes away with the block it describes. The scale doc gains the 200x4 example next to the existing 200x101 one.

Tests should pin down the boundaries. A wrapping view measured at 200 by 0 should keep its width of 200 and gain a positive height, in both the suspend form and toNativeBitmap. An empty View should give a transparent 1x1 bitmap, and a custom view that fills its canvas but measures to zero should do the same. The callback form should deliver its bitmap for a zero-height view only after the call has returned. For scale, 0.1 on 200x4 should give 20x1, while 0.5 on 200x101 should still give 100x51.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views, dialogs, bitmaps and system bars. A view becomes a bitmap either by PixelCopy
- * from the window region it covers or by drawing it onto a Canvas, and an unsized view is measured
- * and laid out first. Dialog calls go through only while their activity is alive, and a click
- * listener drops clicks that come too soon.
+ * from the window region it covers or by drawing it onto a Canvas, and a view that lacks a width or
+ * a height can be measured and laid out first. A view that stays empty gives a transparent bitmap.
+ * Dialog calls go through only while their activity is alive, and a click listener drops clicks
+ * that come too soon.
  */
 package app.ui.util
 
@@ -40,8 +41,51 @@
 fun View.getActivity(): Activity? = context.extractActivity()
 
 /**
- * Copies the window pixels under the view into a new bitmap of the view's current size. A zero
- * width or height makes createBitmap throw before any copy is made.
+ * Gives the view a size to be captured at. It is measured when either measured side is missing, and
+ * then laid out at its measured size. A view without content can still have a zero side afterwards.
+ */
+private fun View.layoutForCapture() {
+    if (measuredWidth <= 0 || measuredHeight <= 0) {
+        // Missing layout params are filled with wrap-content first.
+        if (this.layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        measure(
+            captureMeasureSpec(measuredWidth),
+            captureMeasureSpec(measuredHeight)
+        )
+    }
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
+/**
+ * A side that already has a size is kept as an exact size, and a missing side is left open.
+ */
+private fun captureMeasureSpec(measuredSide: Int): Int =
+    if (measuredSide > 0) {
+        View.MeasureSpec.makeMeasureSpec(measuredSide, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.UNSPECIFIED
+    }
+
+/**
+ * Creates a transparent bitmap. createBitmap throws for a zero side, so each side is at least one
+ * pixel.
+ */
+private fun createCaptureBitmap(width: Int, height: Int): Bitmap =
+    Bitmap.createBitmap(
+        width.coerceAtLeast(1),
+        height.coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+
+/**
+ * Copies the window pixels under the view into a new bitmap of the view's current size. A view with
+ * a zero width or height covers no pixels, so nothing is copied and onSuccess gets a transparent
+ * bitmap whose missing side is one pixel. onSuccess runs on the main looper in both cases.
  */
 fun View.toBitmapUsingPixelCopy(window: Window, onSuccess: (Bitmap) -> Unit) {
     val width = this.width
@@ -50,7 +94,15 @@
     val locationOfViewInWindow = IntArray(2)
     getLocationInWindow(locationOfViewInWindow)
 
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = createCaptureBitmap(width, height)
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // There is nothing to copy for an empty view. The bitmap is posted, not passed on directly, so
+    // that onSuccess never runs before this function returns on the main thread.
+    if (width <= 0 || height <= 0) {
+        mainHandler.post { onSuccess(bitmap) }
+        return
+    }
 
     val (x, y) = locationOfViewInWindow
 
@@ -62,26 +114,12 @@
         { _ ->
             onSuccess(bitmap)
         },
-        Handler(Looper.getMainLooper())
+        mainHandler
     )
 }
 
 suspend fun View.toBitmapUsingPixelCopy(window: Window): Bitmap {
-    // The view is measured only when both sizes are zero or less, so a view with one size already
-    // set keeps its old measurement. Missing layout params are filled with wrap-content first.
-    if (measuredWidth <= 0 && measuredHeight <= 0) {
-        if (this.layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-    }
-    layout(0, 0, measuredWidth, measuredHeight)
+    layoutForCapture()
 
     // The callback runs on the main looper and resumes the caller with the bitmap.
     return suspendCoroutine {
@@ -92,29 +130,14 @@
 }
 
 fun View.toNativeBitmap(): Bitmap {
-    // Both branches yield the measured size; the first branch only measures beforehand.
-    return (if (measuredWidth <= 0 && measuredHeight <= 0) {
-        if (this.layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-
-        measuredWidth to measuredHeight
-    } else {
-        measuredWidth to measuredHeight
-    }).run {
-        layout(0, 0, first, second)
-        val returnedBitmap = Bitmap.createBitmap(first, second, Bitmap.Config.ARGB_8888)
-
+    layoutForCapture()
+    val returnedBitmap = createCaptureBitmap(width, height)
+
+    // A view that is still empty after measuring leaves the bitmap transparent.
+    if (width > 0 && height > 0) {
         draw(Canvas(returnedBitmap))
-        returnedBitmap
-    }
+    }
+    return returnedBitmap
 }
 
 @SuppressLint("NewApi")
@@ -139,13 +162,23 @@
 fun androidx.fragment.app.Fragment.showSafely(dialog: Dialog) = dialog.showSafely()
 
 /**
- * Each side is rounded, so 0.5 on 200x101 gives 100x51. The true flag turns on filtering.
+ * Scales and rounds one side. Only a positive scale is held to at least one pixel; a zero or
+ * negative scale is a caller's choice and its result is returned as it is.
+ */
+private fun scaledSide(side: Int, scale: Float): Int {
+    val scaled = (side * scale).roundToInt()
+    return if (scale > 0f) scaled.coerceAtLeast(1) else scaled
+}
+
+/**
+ * Each side is rounded, so 0.5 on 200x101 gives 100x51. A positive scale never rounds a side down
+ * to zero, so 0.1 on 200x4 gives 20x1. The true flag turns on filtering.
  */
 fun Bitmap.scale(scale: Float): Bitmap {
     return Bitmap.createScaledBitmap(
         this,
-        (width * scale).roundToInt(),
-        (height * scale).roundToInt(),
+        scaledSide(width, scale),
+        scaledSide(height, scale),
         true
     )
 }
